If the user presses Back while the splash video is playing, the splash closes, but the landing screen still opens about 2.5 seconds later and appears on its own. Leaving the splash early should cancel that pending hand-off.

Right now onCreate schedules the hand-off with an anonymous `new Handler().postDelayed(...)` and a delay of 2500. The Runnable starts LandingActivity and then calls finish(). Nothing keeps a reference to that Handler or Runnable, and nothing checks whether the splash is still alive when the Runnable fires. So if the user leaves during the delay, for example by pressing Back, the splash finishes and is destroyed, but the queued Runnable still runs. It starts LandingActivity from an activity that is already gone, and the app reappears after the user tried to leave it. For a press of Back at about 1000 ms, the landing screen opens at 2500 ms. With the change, nothing opens.

The fix has two parts. First, I keep the Handler in a field so the pending message can be cancelled. I override onDestroy to call `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. Passing null clears everything this handler posted, and this handler only ever posts the one hand-off. Second, Back calls finish() right away, but onDestroy can arrive a little later. To cover that gap, the Runnable returns early when isFinishing() is true. I considered using only the isFinishing() guard, but that would leave the Runnable, and through it the activity, held by the main looper until the delay runs out. Cancelling in onDestroy releases it promptly.

The field is created when the activity is constructed, which happens on the main thread. That matches the thread the current inline `new Handler()` uses, so the Handler is still bound to the main looper. The normal path stays the same: with no early exit, the Runnable still starts LandingActivity after 2500 ms and calls finish(). The onDestroy triggered by that finish() then finds nothing left to remove. The comment above the scheduling block needs one more sentence saying that the hand-off is skipped when the splash is already finishing.

A Robolectric test should build the activity, finish it, and then advance the main looper past 2500 ms. It should assert that no LandingActivity intent was started. A second test should advance past the delay without finishing and confirm that the landing intent is still started.

@@ -32,6 +32,14 @@
 	
 	public EvriraApplication application;
 	VideoView mVideoView;
+	Handler mHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so leaving the splash early does not open the landing screen later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
 
@@ -61,12 +69,17 @@
         
 
         // The delayed task is outside the try block, so it is scheduled whether or not the video
-        // set up. Calling finish afterwards removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // set up. Calling finish afterwards removes the splash from the back stack. The hand-off is
+        // skipped when the splash is already finishing, e.g. after the user pressed back.
+        mHandler.postDelayed(new Runnable() {
 
             @Override
 
             public void run() {
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent mainIntent = new Intent(SplashActivity.this,LandingActivity.class);
 
